The history list is easy to break with one bad entry. If any entry in the reply's "data" array is missing a field, has a value of the wrong type, lacks a "details" object, or is not an object at all, reading stops at that point. The list has already been cleared by then, so only the entries before the bad one remain. The adapter is also never told about the change. The history should instead show every entry that can be read, drop only the unreadable ones, accept an entry with no usable details as having no details, and always keep the list and its adapter in step.

Today the success listener in onResume does everything inline. It reads "status". If that is true, it reads the "data" array, clears historyItems and then walks the array. For each entry it calls getJSONObject(i), then getInt("id"), getString for "history_type", "amount", "status" and "created_at", and getJSONObject("details"). It copies each detail through getString into a HashMap. Only after the loop does it call historyAdapter.notifyDataSetChanged() and post the DismissDialogTask with a delay of 100. The whole block sits inside one try whose catch prints the stack trace and calls loading.dismiss().

The weakness is the single try around the loop. The existing comment admits it: one missing key in any item throws JSONException and ends the loop. The clear has already happened by then. Some items have been added, and the notify call after the loop is skipped. The catch dismisses the dialog but does nothing about the list. So historyItems, which the adapter shares, now holds a truncated set that the RecyclerView was never told about. That is a silent loss of data for the user. It is also an inconsistency between adapter and list that RecyclerView handles badly on its next layout pass.

Take an example. "data" holds three entries: a complete one with id 1, one whose "id" is "x", and a complete one with id 3. Under the present lines, historyItems is cleared and item 1 is added. Then getInt("id") on "x" throws. The list is left holding just item 1 without any notify, and the dialog closes at once. Under the new lines, item 1 and item 3 are both in the list, the adapter is notified, and the delayed dismissal runs as on any other successful reply.

The second case is an entry that is complete except for "details", or whose "details" is JSON null or a plain string. Today getJSONObject("details") throws on each of these and cuts the list off in the same way. An entry like that still has an amount, a status and a date that are worth showing. I will read "details" with optJSONObject, which gives null for absent, null-valued or non-object values. A null here becomes an empty map. The adapter already has to cope with an empty map, because "details": {} produces one today, so this adds no new state for it.

To fix the flow, I will pull parsing out of the listener into three private methods on the fragment. parseHistory takes the JSONArray and returns a fresh ArrayList of HistoryItem. It walks the array in order and uses optJSONObject(i), so that a null, number, string or nested array in "data" is passed over instead of throwing. For each object it calls parseHistoryItem inside its own try. A JSONException there costs only that entry, and the stack trace is printed in the style the file already uses. parseHistoryItem reads the five required fields with the same getters as today and builds the HistoryItem. parseDetails copies the detail values.

The listener then becomes short. It reads status and data exactly as before, calls parseHistory, and only then clears historyItems, adds all parsed items and notifies the adapter. The list must be changed in place with clear and addAll, not swapped for a new object. The adapter was built in onCreateView with this very historyItems, and a new list would never reach it. The comment there already speaks of the response code clearing and refilling the same list, and that stays true.

I could have kept the loop inline and only wrapped the body of each pass in a try. That would fix the truncation, but clear would still happen before any item is known to be good. The listener would also stay a long nested block inside an anonymous class inside a request. Building a separate list first means historyItems is touched at one point, with finished data. The parsing methods are plain functions of their input, which a test can call without a request queue. The calls from inside the anonymous listener resolve to the enclosing fragment, just as the listener's existing use of historyItems and historyAdapter does.

Some behaviour has to stay as it is. A false status still leaves the previous items alone and still schedules the delayed dismissal. If "status" itself is missing or "data" is not an array, the outer catch still fires before anything has been cleared, and the dialog still closes at once. Detail values still go through getString, so a number like 50 still becomes "50". HashMap order is still not the JSON key order. The five required fields are read with the same getters, so what counts as a valid value does not change. getInt still accepts a numeric string like "7", and getString still turns other scalars into text.

Several comments become false and must be mended. The comment saying that every field is required and that one missing key ends the loop goes away. parseHistoryItem gets a doc comment that names the five required fields and says "details" is optional. The comment before the postDelayed line now says the dismissal is skipped only when the status or the "data" array cannot be read, since item errors no longer reach the catch. The header comment at the top of the class mentions that unreadable entries are skipped when the list is rebuilt.

There are a few edge cases. An empty "data" array still clears the list and notifies, as it does now. If every entry is unreadable, the list ends up empty and notified, rather than holding stale or partial rows. That is the honest picture of a reply that had nothing usable in it. An ArrayList sized to data.length() is a small convenience when most entries are good. parseDetails is static because it uses no fragment state. It still declares JSONException because getString on an existing key keeps the same signature as before, even though it should not throw there in practice.

Nothing outside this class needs to change. DismissDialogTask still reaches the fragment through AnotherAllQuery.fragment and dismisses loading. ErrorResponseHandler still casts to HistoryFragment and uses responseMsg and loading. All of these stay public and untouched. The request, its headers, its retry policy and the cache handling are not involved, and the reply format the server sends is read in the same way.

A test should feed parseHistory an array of a complete object, an object with a non-numeric "id", the JSON value null, and an object without "details". It should expect two items, in array order: the first with its details map and the last with an empty map. Another case should confirm that "details" holding a number or a boolean comes back as text. At the listener level, a test should check that historyItems and the adapter's item count agree after a reply with a broken middle entry. It should also check that a reply whose "data" is missing leaves the earlier items in place.

This keeps the fragment's job the same, which is to fetch and show history on every resume. A user no longer loses most of the history, or sees a list the adapter does not know about, because one record came back malformed.

@@ -3,8 +3,8 @@
  * onCreateView builds the history URL from a native-library string, creates the dialog and
  * preference helpers, and wires a HistoryAdapter to a shared list. onResume shows the loading
  * dialog and sends an authorized GET request with a 10 second timeout. The success listener
- * rebuilds the list from the "data" array and schedules DismissDialogTask mode 2. Failures go to
- * ErrorResponseHandler mode 2.
+ * rebuilds the list from the "data" array, skipping entries it cannot read, and schedules
+ * DismissDialogTask mode 2. Failures go to ErrorResponseHandler mode 2.
  */
 package com.zentelio.topup.fragments;
 
@@ -112,36 +112,20 @@
                     if (status) {
                         JSONArray data = response.getJSONArray("data");
 
+                        // The reply is read into a separate list first; entries that cannot be
+                        // read are left out instead of cutting the list short.
+                        ArrayList<HistoryItem> parsedItems = parseHistory(data);
+
                         // The list is cleared only after "data" has parsed as an array, so a reply
-                        // without that array keeps the old items.
+                        // without that array keeps the old items. It is refilled in place because
+                        // the adapter holds this same list.
                         historyItems.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject historyObject = data.getJSONObject(i);
-                            // Every field is required: one missing key in any item throws
-                            // JSONException and ends the loop.
-                            int id = historyObject.getInt("id");
-                            String historyType = historyObject.getString("history_type");
-                            String amount = historyObject.getString("amount");
-                            String statuss = historyObject.getString("status");
-                            String createdAt = historyObject.getString("created_at");
-                            // Create details map
-                            HashMap<String, String> details = new HashMap<>();
-                            JSONObject detailsObject = historyObject.getJSONObject("details");
-                            // getString turns number and boolean detail values into text, so 50
-                            // becomes "50"; HashMap does not keep the JSON key order.
-                            for (Iterator<String> it = detailsObject.keys(); it.hasNext(); ) {
-                                String key = it.next();
-                                details.put(key, detailsObject.getString(key));
-                            }
-
-                            // Create HistoryItem object and add to the list
-                            HistoryItem historyItem = new HistoryItem(id, historyType, amount, statuss, createdAt, details);
-                            historyItems.add(historyItem);
-                        }
+                        historyItems.addAll(parsedItems);
                         historyAdapter.notifyDataSetChanged();
 
                     }
-                    // Skipped when parsing throws; the catch then closes the dialog at once.
+                    // Skipped when the status or the "data" array cannot be read; the catch then
+                    // closes the dialog at once.
                     new Handler().postDelayed(new DismissDialogTask(2, this), 100);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,6 +159,61 @@
     }
 
     /**
+     * Reads every entry of the "data" array into a new list, in array order. An entry that is not
+     * an object, or that misses a required field, is skipped; the entries around it are still read.
+     */
+    private ArrayList<HistoryItem> parseHistory(JSONArray data) {
+        ArrayList<HistoryItem> items = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject historyObject = data.optJSONObject(i);
+            if (historyObject == null) {
+                // A null, number, string or nested array in "data" carries no history entry.
+                continue;
+            }
+            try {
+                items.add(parseHistoryItem(historyObject));
+            } catch (JSONException e) {
+                // One broken entry only costs that entry.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one HistoryItem. "id", "history_type", "amount", "status" and "created_at" are
+     * required and throw JSONException when missing or of the wrong type; "details" is optional.
+     */
+    private HistoryItem parseHistoryItem(JSONObject historyObject) throws JSONException {
+        int id = historyObject.getInt("id");
+        String historyType = historyObject.getString("history_type");
+        String amount = historyObject.getString("amount");
+        String statuss = historyObject.getString("status");
+        String createdAt = historyObject.getString("created_at");
+        // optJSONObject gives null for a missing, null or non-object "details".
+        HashMap<String, String> details = parseDetails(historyObject.optJSONObject("details"));
+        return new HistoryItem(id, historyType, amount, statuss, createdAt, details);
+    }
+
+    /**
+     * Copies the detail values as text. A null detailsObject gives an empty map, the same as an
+     * empty "details" object does.
+     */
+    private static HashMap<String, String> parseDetails(JSONObject detailsObject) throws JSONException {
+        HashMap<String, String> details = new HashMap<>();
+        if (detailsObject == null) {
+            return details;
+        }
+        // getString turns number and boolean detail values into text, so 50 becomes "50";
+        // HashMap does not keep the JSON key order.
+        for (Iterator<String> it = detailsObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            details.put(key, detailsObject.getString(key));
+        }
+        return details;
+    }
+
+    /**
      * The history request's success listener; DismissDialogTask case 2 dismisses its fragment's
      * loading dialog.
      */
